The ad loading dialog in BaseFragment can get stuck. If the fragment's view is destroyed and created again while the dialog is up, onAdDismissed no longer reaches the dialog on screen, and the follow-up finish or intent does not happen. The same follow-up is lost when an ad closes without a loading dialog, or while the activity's state is still saved.

onAdDismissed should hide whatever loading dialog is there, tolerate there being none, and always go on to the follow-up. Calling showLoadingAds again while a dialog is up should leave exactly one dialog, not fail.

The loading dialog has two lifetimes that do not match. showLoadingAds puts it on requireActivity().supportFragmentManager, so once shown it belongs to the activity. The reference to it, however, is assigned in onCreateView, so it belongs to the fragment's view. A fragment that goes onto the back stack and returns, or that a pager drops and rebuilds, runs onCreateView again on the same instance, and the lateinit field is overwritten with a new LoadingAdsDialog that was never shown.

Take a concrete sequence. The first onCreateView creates dialog A, showLoadingAds shows A, the view is rebuilt, and the second onCreateView stores dialog B in loadingAdsDialog. When the ad closes, onAdDismissed calls dismiss() on B. LoadingAdsDialog is probably a DialogFragment, since it is shown with a fragment manager and a tag, and dismiss() on a DialogFragment that has no fragment manager throws IllegalStateException. A stays on the screen, and the finishRequested check below that call is never reached. With the new code the field still holds A after the rebuild, onAdDismissed removes A, and control reaches the finishRequested check.

The same call fails in two simpler situations. If an ad was ready at once and nobody called showLoadingAds, the dialog has no fragment manager either, so dismiss() throws in the same way. If the ad closes while the host activity is still stopped behind it, the activity's state may be saved, and dismiss() commits a transaction that is not allowed at that point. In both cases the user has finished with the ad, but the screen neither closes nor moves on.

The core of the fix is to create the dialog where it is shown. loadingAdsDialog becomes a nullable property that is set in showLoadingAds and cleared when the dialog is hidden, and onCreateView no longer touches it. This also removes the odd rule that showLoadingAds throws on an unset lateinit before onCreateView. It now needs only an attached activity, which requireActivity() already demands.

I considered dropping the field and always finding the dialog by its tag, because the tag is already passed to show. That fails in a case that works today. show only queues its transaction, so if an ad fails fast and onAdDismissed follows showLoadingAds in the same pass of the main loop, findFragmentByTag returns null and the dialog then appears with nothing left to hide it. Forcing the queue with executePendingTransactions or showNow is no better, because both throw when the fragment manager is already executing transactions, and a subclass could well ask for the dialog from initViews.

So the field comes first and the tag is the fallback. The fallback matters when the activity is recreated: the fragment manager restores the old dialog, while the new fragment instance starts with a null field. The next showLoadingAds or onAdDismissed on that instance then finds the restored dialog under LOADING_ADS_TAG. The tag keeps its value "LoadingAdsDialog", so a dialog that was saved under it is still found. The cost is that a fragment which showed nothing could remove a dialog that another fragment put on the same activity. I accept that, since two full-screen ads are not likely to load at once.

For the removal itself I use a remove transaction with commitAllowingStateLoss instead of dismiss() or dismissAllowingStateLoss(). The dismiss variants both need the dialog to be attached, and the field can point at a dialog that has already gone, for example one that the user closed with the back button. Removing a fragment that is no longer added has no effect, so that case needs no separate check. Allowing state loss is acceptable here because the only thing at risk is a transient dialog. If the process dies before the state is saved again, the dialog may come back with the activity, and the tag lookup covers it on the next call.

Creating a new dialog on every call raises the question of a second showLoadingAds. Today the second call adds the same instance again, which the fragment manager rejects as already added. With a new instance each time and no further care, two dialogs would be stacked and the first would be forgotten. showLoadingAds therefore hides the earlier dialog before it shows the next, and stores the reference only after show has returned, so the field never names a dialog whose show call failed.

Nothing changes for users of the class. PresetsFragment and TrendingFragment override getLayoutId, initViews and setupListeners, and TrendingLayoutListener takes a BaseFragment<*>. The signatures of showLoadingAds and onAdDismissed stay as they are, and so do the three public fields. One limit also remains: both methods still require an attached activity, so a callback that arrives at a detached fragment throws as before. That is a separate question about who holds the listener.

Tests should pin five sequences: show, rebuild the view, then dismiss; dismiss with no show before it; show and dismiss without draining the main looper in between; dismiss after the activity's state is saved; and show twice. After each of the first four, no fragment with the tag should remain once pending transactions have run, and a finish requested through finishRequested should have taken place. After the double show, exactly one dialog should be present.

@@ -1,8 +1,9 @@
 /*
  * A fragment base that inflates the subclass's data-binding layout, then runs initViews, setupData
  * and setupListeners once the view exists. It also owns the ad loading dialog: showLoadingAds
- * shows it on the activity's fragment manager. onAdDismissed hides it and then either finishes the
- * host activity or starts intent, as the three public fields direct.
+ * shows a new one on the activity's fragment manager, where it outlives this fragment's view.
+ * onAdDismissed hides it, if there is one, and then either finishes the host activity or starts
+ * intent, as the three public fields direct.
  */
 package app.ui
 
@@ -36,9 +37,6 @@
         this.prefs = context?.let { PreferenceManager.getDefaultSharedPreferences(it) }!!
         val layoutId = getLayoutId()
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-        // The dialog exists only after onCreateView, so calling showLoadingAds or onAdDismissed
-        // before then throws on the unset lateinit.
-        loadingAdsDialog = LoadingAdsDialog()
         return binding.root
     }
 
@@ -49,7 +47,10 @@
         setupListeners()
     }
 
-    private lateinit var loadingAdsDialog: LoadingAdsDialog
+    // The dialog that this instance showed last, or null if it has shown none since the last hide.
+    // The dialog belongs to the activity, so the reference must survive a rebuild of the view. It
+    // can name a dialog that has already gone, for example one that the user closed.
+    private var loadingAdsDialog: LoadingAdsDialog? = null
 
     protected open fun setupListeners() {
     }
@@ -62,12 +63,19 @@
 
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * Shows the loading dialog on the host activity. A loading dialog that is already there is
+     * replaced, so there is never more than one.
+     */
     final override fun showLoadingAds() {
-        loadingAdsDialog.show(requireActivity().supportFragmentManager, "LoadingAdsDialog")
+        hideLoadingAds()
+        val dialog = LoadingAdsDialog()
+        dialog.show(requireActivity().supportFragmentManager, LOADING_ADS_TAG)
+        loadingAdsDialog = dialog
     }
 
     final override fun onAdDismissed() {
-        loadingAdsDialog.dismiss()
+        hideLoadingAds()
         // A pending finish wins and is cleared. intent is not cleared, so a later dismissal starts
         // it again.
         if (finishRequested) {
@@ -81,11 +89,35 @@
         }
     }
 
+    /**
+     * Takes the loading dialog off the host activity. Does nothing if there is no such dialog.
+     */
+    private fun hideLoadingAds() {
+        val manager = requireActivity().supportFragmentManager
+        // show only queues its transaction, so a dialog shown a moment ago cannot be found by its
+        // tag yet and is known through the field alone. A dialog that was restored together with
+        // the activity is known through its tag alone.
+        val dialog: Fragment? = loadingAdsDialog ?: manager.findFragmentByTag(LOADING_ADS_TAG)
+        loadingAdsDialog = null
+        if (dialog != null) {
+            // An ad can close while the activity behind it is still stopped with its state saved.
+            // A plain commit throws then. Removing a dialog that has already gone has no effect,
+            // whereas its dismiss would throw.
+            manager.beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss()
+        }
+    }
+
     var intent: Intent? = null
     var finishRequested: Boolean = false
     var finishAfterLaunch: Boolean = false
 
     companion object {
         protected val defaultFlags = 0
+
+        // The tag of the loading dialog in the activity's fragment manager. It is saved with the
+        // activity's state, so a restored dialog is found under it.
+        private const val LOADING_ADS_TAG = "LoadingAdsDialog"
     }
 }
